After a user deletes a delivery address and the delete succeeds, getAddresses still returns the list with that address in it. It stays there until another list reply is parsed, and a list reply that was already on its way can bring it back. A screen reading the list can then offer an address that no longer exists.

Once a delete has succeeded, getAddresses should no longer contain that address, whatever order replies arrive in. A delete that does not succeed must leave the list alone. Lists already handed out must not change, and the requests and their ids stay as they are.

The addresses field is what getAddresses hands to the screens, and only one thing writes it: the branch for request id 13, which parses dataList and replaces the whole list. The delete call posts under id 1, and its reply falls through onRequestSuccess without touching anything. The comment above that branch says as much. So the one operation here that makes an entry of the list invalid leaves the list exactly as it was.

Take a list holding the ids "7", "8" and "9", and a delete of "8" that succeeds. At present the reply arrives with id 1, the comparison with 13 is false, and getAddresses goes on returning all three entries. DeliveryAddressActivity picks the id for deleting or setting the default from the list it got from getAddresses, so a stale entry can be sent straight back to the server. I want the same sequence to give "7" and "9" as soon as the delete reply has been handled.

There is a second way to reach the wrong state, and it survives even if the screen asks for a fresh list. Suppose a list request goes out, then a delete of "8", and the delete reply comes back first. The list reply was prepared before the delete and still holds "8", and each list success replaces the field outright. Removing the entry once, when the delete succeeds, is therefore not enough. The object has to remember what it has deleted and apply that to every list it parses afterwards.

The awkward part is knowing which address a delete reply belongs to. onRequestSuccess receives only the response and the request id, and every delete uses id 1. Keeping the last requested id in a field goes wrong as soon as two deletes overlap: with "7" and then "8" sent, the reply for "7" would remove "8". A queue of pending ids does no better, because replies can swap order, and a failed delete would leave its id at the head to be charged to the next success. With a remembered set, such a mistake would hide a valid address for as long as the object lives.

Giving each delete its own request id would tell them apart, but the id probably reaches the screens through INetResult, and they may well test for 1. I don't want to alter that. Reading the id out of the response is no option either, since nothing here shows that the server echoes it.

So I send each delete through a small HttpRequest object of its own, which carries the address id it was created for. The existing class already shows that such a subclass needs only a context, an INetResult and an onRequestSuccess method. The small object gets the same context and the same result receiver, and posts the same parameters to the same place under id 1. When its success method runs, there is no doubt about which address is gone, and a delete that never succeeds simply never records anything. The constructor has to keep the context and the receiver for this, as it only passes them to the superclass now.

On success the object adds its id to a set of deleted ids and filters the current list through it. The list branch runs its freshly parsed list through the same filter before storing it. In the overlapping case above, the late reply with "7", "8" and "9" is stored today as three entries. With the filter it is stored as "7" and "9". Two deletes answered in reverse order each remove their own entry, and the result is the same either way.

The filter builds a new list and does not remove from the existing one. DeliveryAddressActivity keeps the list it was given and indexes into it by position, so shrinking that same object from inside a network callback could shift positions under it, or double up with a removal the screen might make itself. When nothing has been deleted, the parsed list is stored as it is, so an object that only lists addresses behaves as before. A null list also stays null, which covers a delete that succeeds before any list has been parsed.

I considered clearing the field after a delete, or issuing a new list request from here. Clearing it would hand null to a screen that reads it in its callback. Requesting again would produce an extra id 13 callback nobody asked for, and it would still leave the late-reply case open. Recording the deletion is quieter and covers both.

Some limits are worth stating. If the deleted address was the default and the server picks another one, the remaining entries show that only after the next list reply. The memory belongs to one object, so PayActivity2, which creates its own, sees a deletion made elsewhere when it next requests the list. Filtering permanently by id also assumes that the server does not give a deleted id to a new address, which is probably so.

Two points about HttpRequest still have to be checked. The screens probably get their callback after onRequestSuccess has run, as reading the list in that callback already depends on it, and the delete relies on the same order. I also take it that onRequestSuccess is called only when the server accepts the request. If a refusal came through there too, the delete would need to look at the response first.

A test should pin down the three-entry delete, the list reply arriving after the delete, two deletes answered in reverse order, and a failed delete followed by a successful one. It should also hold a list obtained before the delete and confirm that it still has three entries, and check that the result receiver is still notified with id 1. The two comments that say a delete changes nothing have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Manages the user's delivery addresses: lists them, deletes one, sets the default and attaches an
- * address to an order. Each call posts with its own request id. Only the list request, id 13, is
- * parsed, from the dataList field, into ReceiveAddress entries for getAddresses; the other calls
- * change no field here.
+ * address to an order. Each call posts with its own request id. The reply to the list request,
+ * id 13, is parsed, from the dataList field, into ReceiveAddress entries for getAddresses. A
+ * successful delete takes its address out of that list, and a later list reply does not bring it
+ * back; the other calls change no field here.
  */
 package britetec.com.xinghuo_daying.http;
 
@@ -16,7 +17,10 @@
 import com.britetec.asynchttp.interf.INetResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,7 +30,11 @@
 
 public class MyAddressListHttp2 extends HttpRequest {
 
+    private final Context context;
+    private final INetResult netResult;
     private List<ReceiveAddress> addresses;
+    // Ids of the addresses whose delete has succeeded through this object.
+    private final Set<String> deletedIds = new HashSet<String>();
 
     public List<ReceiveAddress> getAddresses() {
         return addresses;
@@ -34,6 +42,8 @@
 
     public MyAddressListHttp2(Context context, INetResult netResult) {
         super(context, netResult);
+        this.context = context;
+        this.netResult = netResult;
     }
 
     public void deleteRequest(String userAddressId,String isDef) {
@@ -42,7 +52,8 @@
         params.put("userAddressId", userAddressId);
         // isDef is sent unchanged alongside the address id.
         params.put("isDef",isDef);
-        postRequest("http://api.example/phoneMobile.do", params, 1);
+        new DeleteCall(context, netResult, userAddressId)
+                .postDelete("http://api.example/phoneMobile.do", params);
 
     }
 
@@ -79,21 +90,60 @@
     }
 
 
+    // Returns the list itself when nothing has been deleted, otherwise a copy without the deleted
+    // addresses. A list already handed out by getAddresses is never altered.
+    private List<ReceiveAddress> withoutDeleted(List<ReceiveAddress> list) {
+        if (list == null || deletedIds.isEmpty()) {
+            return list;
+        }
+        List<ReceiveAddress> kept = new ArrayList<ReceiveAddress>();
+        for (ReceiveAddress address : list) {
+            if (!deletedIds.contains(address.getId())) {
+                kept.add(address);
+            }
+        }
+        return kept;
+    }
+
+    // One object per delete, so that a reply is tied to the address it was sent for even when
+    // several deletes are under way or one of them fails.
+    private class DeleteCall extends HttpRequest {
+
+        private final String userAddressId;
+
+        DeleteCall(Context context, INetResult netResult, String userAddressId) {
+            super(context, netResult);
+            this.userAddressId = userAddressId;
+        }
+
+        void postDelete(String url, RequestParams params) {
+            postRequest(url, params, 1);
+        }
+
+        @Override
+        public void onRequestSuccess(JSONObject response, int requestId) throws IOException {
+            deletedIds.add(userAddressId);
+            addresses = withoutDeleted(addresses);
+        }
+    }
+
     @Override
     public void onRequestSuccess(JSONObject response, int requestId) throws IOException {
 
-        // Id 13 is the only one parsed. Responses to the delete, add-in-order and set-default
-        // calls pass through without changing addresses.
+        // Id 13 is the only one parsed. Responses to the add-in-order and set-default calls pass
+        // through without changing addresses; a delete is handled by its own DeleteCall.
         if (requestId == 13
                 ) {
             Gson gson = new Gson();
             try {
                 // This list is read from dataList, not dataInfo, and each success replaces it.
-                addresses = gson
+                // The reply may predate a delete, so deleted addresses are left out.
+                List<ReceiveAddress> received = gson
                         .fromJson(
                                 response.getString("dataList"),
                                 new TypeToken<List<ReceiveAddress>>() {
                                 }.getType());
+                addresses = withoutDeleted(received);
 
             } catch (JSONException e) {
                 e.printStackTrace();
